A semicircle drawn between two points that are neither exactly level nor exactly upright comes out lopsided, because it bulges straight up or down whatever the slant. Even a tiny rounding difference in x on an upright chord loses the sideways bulge. Slanted chords should get a true semicircle, perpendicular to the chord and on the side clockwise selects. Exactly vertical and horizontal chords must keep their current shape.

The shape is chosen by one exact float comparison, start.x == end.x. When it holds, the chord is treated as vertical; everything else falls into the other branch, whose sign comes only from whether end.x is greater than start.x. The comment above the comparison admits the consequence: any chord that is not perfectly vertical, even a diagonal one, bulges along y only. The radius is computed from both coordinates, so its length is right, but the direction in which it is applied is wrong as soon as the chord leans.

Take a clockwise arc from (0,0) to (12,16). The midpoint is (6,8) and the radius is 10, and a bulge along y only puts the peak at (6,-2). That point is 10 away from the centre, but not at right angles to the chord, so the two halves do not match. The near-vertical case is worse: from (0,0) to (0.001,20) the peak lands at about (0.0005,0), practically back on the start point, and the sideways bulge disappears. Endpoints that come out of float arithmetic could plausibly differ by that little.

I want a third case for chords whose x and y both differ. Turning the half chord by ninety degrees gives the bulge directly: for a half chord (x, y) the clockwise bulge is (y, -x), and the opposite sign serves the counterclockwise arc. For the first example the half chord is (6,8), the bulge is (8,-6) and the peak becomes (14,2), which is 10 from the centre and equally far from both ends. For the second, the peak is about (10.0005,9.9995), where an upright chord of the same length would be expected to have it. Travel direction needs no separate sign, since reversing the chord reverses the half chord too.

A tolerance on the x comparison would be smaller, but it would only rescue nearly upright chords, leave real diagonals distorted, and require an arbitrary threshold. The rotated form could also replace both existing cases, yet that would touch the arithmetic for chords that already work, so I prefer to leave those two alone. Coinciding points still satisfy the x comparison and stay in the vertical case. The Bezier factor is now needed against vectors as well as the radius, so it gets a local name instead of being written twice; centerAdjust keeps its value. The comment on the comparison has to change, because its claim about diagonals stops being true.

Callers who pass slanted chords will see a different outline, which is the point. A test should pin the peak for (0,0) to (12,16) in both senses, (14,2) clockwise and (-2,14) counterclockwise, plus the reversed chord, a nearly vertical one, and one exactly vertical and one exactly horizontal chord to hold their present curves. Each arc should also finish exactly on the end point, so that whatever is drawn next joins up.

@@ -30,10 +30,11 @@
         // The radius is half the chord, 10 in that example, so centerAdjust comes to about 5.52.
         float distanceToCenter = (float) Math.sqrt(Math.pow(centerX - start.x, 2) + Math.pow(centerY - start.y, 2));
         // 0.55191505 approximates a quarter circle with one cubic Bezier segment
-        float centerAdjust = distanceToCenter * 0.55191505F;
+        float controlRatio = 0.55191505F;
+        float centerAdjust = distanceToCenter * controlRatio;
 
-        // Exact float compare: any chord that is not perfectly vertical, even a diagonal one,
-        // takes the horizontal branch and bulges along y only.
+        // Exact float compare: a chord that is not perfectly vertical counts as slanted when its
+        // y values differ too, and as horizontal only when they are equal.
         boolean verticalRounded = start.x == end.x;
         if (verticalRounded) {
             // In the example multiplier is 1; if start equals end it is -1 with radius 0, so both
@@ -65,6 +66,26 @@
                         end.x, end.y
                 );
             }
+        } else if (start.y != end.y) {
+            // The bulge is the half chord turned by 90 degrees: (0,0) to (12,16) has the half
+            // chord (6,8), so the clockwise bulge is (8,-6) and the arc peaks at (14,2).
+            float side = clockwise ? 1 : -1;
+            float halfX = centerX - start.x;
+            float halfY = centerY - start.y;
+            float bulgeX = side * halfY;
+            float bulgeY = -side * halfX;
+            float peakX = centerX + bulgeX;
+            float peakY = centerY + bulgeY;
+            path.cubicTo(
+                    start.x + bulgeX * controlRatio, start.y + bulgeY * controlRatio,
+                    peakX - halfX * controlRatio, peakY - halfY * controlRatio,
+                    peakX, peakY
+            );
+            path.cubicTo(
+                    peakX + halfX * controlRatio, peakY + halfY * controlRatio,
+                    end.x + bulgeX * controlRatio, end.y + bulgeY * controlRatio,
+                    end.x, end.y
+            );
         } else {
             // Reversed travel sets multiplier to -1 so the bulge side follows the direction.
             boolean right = end.x - start.x > 0;
